Numeric arguments in error messages come out with locale digit grouping. An ID of 12345 reads as "12,345" in messages like "no group with ID: {0}", which misstates the identifier. IDs, type codes and versions passed as numbers should appear exactly as their values.

When arguments are supplied, getMsg hands the bundle pattern and the argument array straight to MessageFormat.format. For a plain placeholder such as {0}, MessageFormat does not call toString on a Number. It formats the number with a NumberFormat for the default locale, which applies grouping separators and rounds decimals. The patterns in this bundle family are plain {0} and {1} slots, some of which hold identifiers, attribute type codes and version numbers. Tag code probably passes numeric fields directly; IterLOVTag passes m_attType for BAD_ATTTYPEID. So BAD_GROUP_ID with Integer 12345 currently gives "no group with ID: 12,345", and the fixed code gives "no group with ID: 12345". A two-argument BADPLSVERSION call with 1000 and 1100 gives "1,000" and "1,100" today, and "1000" and "1100" afterwards.

Converting every Number to a String before formatting is not enough. A pattern that names a format, such as {0,number,#.##}, would then throw, because a number subformat cannot format a String. Instead I build the MessageFormat myself and ask getFormatsByArgumentIndex which argument slots have no subformat. That array holds null for plain {n}. Only Number arguments in those slots are replaced with their string form, so explicit number, date or choice placeholders still receive the original object. The constructor uses the default formatting locale, just as the static MessageFormat.format does, so everything that is not a plain numeric slot renders as before.

I format a clone of the array, so the caller's array is never modified. The loop stops at the shorter of the argument array and the formats array. That keeps the existing behaviour: surplus arguments are ignored, and a placeholder without an argument stays as the literal {n}. Null arguments are not Numbers, so they still print as null. The null-args branch is untouched and still returns the raw pattern. Strings, dates passed into plain slots, and other objects keep today's output. Format needs a new import.

A test should check that an Integer 12345 with BAD_GROUP_ID yields "no group with ID: 12345" and that a String argument gives the same result as before. A pattern containing {0,number} should also still format a Number through its subformat.

@@ -7,6 +7,7 @@
  */
 package oracle.ultrasearch.query.resource;
 
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -96,7 +97,18 @@
     {
       // MessageFormat replaces {n} with args[n]. Surplus arguments are ignored, and a placeholder
       // that has no matching argument stays in the output as the literal {n}.
-      return MessageFormat.format(rb.getString(key), args);
+      // A plain {n} would render a Number with locale grouping, so an ID of 12345 would read
+      // 12,345; such arguments are passed in their plain string form instead. Placeholders that
+      // name a format, such as {0,number}, still receive the Number itself.
+      MessageFormat mf = new MessageFormat(rb.getString(key));
+      Format[] formats = mf.getFormatsByArgumentIndex();
+      Object[] fmtArgs = (Object[]) args.clone();
+      for (int i = 0; i < fmtArgs.length && i < formats.length; i++)
+      {
+        if ( formats[i] == null && fmtArgs[i] instanceof Number )
+          fmtArgs[i] = fmtArgs[i].toString();
+      }
+      return mf.format(fmtArgs);
     }
     else
       return rb.getString(key);
